The bind code shows or hides the duration label and the selection marker through long if/else blocks that fetch the view and set its visibility by hand. The same result should come from the view holder's own show/hide helper, so each rule fits on one line and is easy to check.

Inside `convert`, two pieces of state decide whether a view is shown. The duration label `tvHomeItemItemLength` is hidden when `BitmapUtil.isImage` holds for the path. The selection marker `ivHomeItemItemSel` is shown when `selected` is true. Both are written as if/else pairs that call `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The marker block also pulls the view into a local variable that exists only for those two calls. The logic is right, because both branches always set a state and so a recycled cell never keeps an old one. But it is verbose, and the real rule (gone when image, gone when not selected) is hidden behind the branching.

`BaseViewHolder` from the adapter library already provides `setGone(viewId, isGone)`. It sets `GONE` when the flag is true and `VISIBLE` otherwise, which is exactly the pair both blocks write by hand. I prefer it to `setVisible`, because that helper toggles to `INVISIBLE`, not `GONE`, and would change the layout of the cell. Using `setGone` keeps the "always write a state" guarantee, since it is a single unconditional call. For the label, the image check is computed once into a boolean. That boolean drives `setGone`, and the duration text is set only when the path is not an image. This also avoids calling `isImage` twice if the logic grows. The comment about setting the marker in both branches becomes false once there are no branches, so I reword it to say the visibility is written on every bind.

The behaviour has to stay identical. For an image path, the label ends up `GONE` and `setText` is not called, as today. For a video path, the label becomes `VISIBLE` with `TimeUtil.getMmss` of the duration, as today. With `selected == true`, the marker is `VISIBLE`. With `selected == false`, it is `GONE`. A test that binds a selected video item and then rebinds the same holder with an unselected image item should find both views `GONE`. The `View` import is still harmless.

@@ -52,21 +52,15 @@
             MyAlbumItemBean myAlbumItemBean = (MyAlbumItemBean) o;
             Glide.with(getContext()).load(myAlbumItemBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivHomeItemItemImg));
             // No duration label for still images
-            if (BitmapUtil.isImage(myAlbumItemBean.getPath())) {
-                baseViewHolder.getView(R.id.tvHomeItemItemLength).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.tvHomeItemItemLength).setVisibility(View.VISIBLE);
+            boolean isImage = BitmapUtil.isImage(myAlbumItemBean.getPath());
+            baseViewHolder.setGone(R.id.tvHomeItemItemLength, isImage);
+            if (!isImage) {
                 baseViewHolder.setText(R.id.tvHomeItemItemLength, TimeUtil.getMmss(MediaUtil.getDuration(myAlbumItemBean.getPath())));
             }
-            // The marker's visibility is set in both branches because a recycled cell would
+            // The marker's visibility is written on every bind because a recycled cell would
             // otherwise keep the state left by a previous item. A change to selected takes effect
             // only on rebind.
-            View ivHomeItemItemSel = baseViewHolder.getView(R.id.ivHomeItemItemSel);
-            if (myAlbumItemBean.selected) {
-                ivHomeItemItemSel.setVisibility(View.VISIBLE);
-            } else {
-                ivHomeItemItemSel.setVisibility(View.GONE);
-            }
+            baseViewHolder.setGone(R.id.ivHomeItemItemSel, !myAlbumItemBean.selected);
         }
     }
 }
